The forgot-password screen handles only the happy path. When the server replies that the reset did not succeed, the progress bar disappears and nothing is shown. A presenter error offers only OK with no way to retry. The submit button stays active while a request is pending, so repeated taps send duplicate reset emails. A username of only spaces, or one with stray spaces around it, is sent exactly as typed. The keyboard's action key does not submit.

Every failed request should tell the user what happened and offer a retry. Only one request should be pending at a time.

Today the screen reads the username in onSubmit, rejects a null or empty field with an inline error, and otherwise calls performSendResetPasswordEmailRequest with the raw text. That method either shows the offline alert with Try Again and Cancel, or shows the progress bar and calls doResetPassword on the presenter. Replies come back through showResetPasswordResponse and showErrorMessage. Both hide the progress bar.

The first gap is in showResetPasswordResponse. It has a single branch, guarded by baseResponse.isSuccess(). An unsuccessful reply hides the progress bar and falls out of the method. The user is left on a form that looks as if nothing happened, even though the server probably sent a message explaining why. The comment above it even says it "Acts only on success". That is the clearest weakness here, because the one thing this screen exists to do can fail silently.

The second gap is that nothing records whether a request is outstanding. onSubmit only checks that the field is non-empty. The submit button remains clickable while the progress bar is up, so a second tap calls doResetPassword again. For a reset-password endpoint that most likely means a second email.

The third gap is input handling. The empty check is `txtUsername.getText().toString().isEmpty()`, so "   " passes and is sent to the server. A value like "  jdoe " is sent with its spaces, which will probably not match any account. There is also no editor-action listener, so pressing done on the keyboard does nothing.

I want a small piece of state on the activity. A boolean, requestInFlight, is set when a request is handed to the presenter and cleared when either callback arrives. Beside it I keep the username of the last request, so a failure can be retried without reading the field again. The user may have edited the field since, and the field is disabled anyway while the request runs. A single helper, setRequestInFlight, sets the flag and also enables or disables the field and the submit button. That way the visual state and the guard cannot drift apart.

The submit button has no bound field, only the @OnClick binding. I could add a @BindView for it. But the ButterKnife binding class for this activity sits in the source tree, and adding a bound field would need that binding regenerated. Looking the button up once with findViewById(R.id.btn_submit) in onCreate avoids touching it. I store it as a plain View because only setEnabled is needed. The null check in setRequestInFlight covers a layout where the lookup fails.

For retrying I notice the offline alert already has the shape I need: title, message, Try Again that dismisses and calls performSendResetPasswordEmailRequest(username) again, and Cancel that only dismisses, all behind an isFinishing check. Rather than copy that block into two more places, I lift it into showRetryAlert(title, message, username). The offline branch then becomes one call to it. An unsuccessful reply and a presenter error for a pending request use it as well.

Inside the Try Again handler I check requestInFlight before resending. Normally no request can be pending when a retry alert is visible, because the alerts appear only after the flag is cleared or before it is set. The check keeps a stale alert from starting a second request if that ever changes.

For an unsuccessful reply, the alert uses the existing reset_password_alert_title string and baseResponse.getMessage(), the same pair the success alert uses. I add no new string resources, since the resource files are outside this change. The success branch is left as it is, except that the flag is cleared before it, which re-enables the controls. That hardly matters because OK leaves the screen.

showErrorMessage needs care, because the presenter may also report errors that are not tied to a reset request. I capture requestInFlight before clearing it. If it was set and a username was recorded, the error belongs to our request, so I show the retry alert with the presenter's title and message. Otherwise I keep the existing single OK alert, now also skipped when the activity is finishing, matching the retry alerts. The action argument stays ignored. Its comment is rewritten to describe the new behaviour, as are the class header and the comments on onSubmit and performSendResetPasswordEmailRequest, which would otherwise be wrong.

onSubmit changes as follows. It returns early while a request is in flight. It reads the text once, treats a null Editable as empty, and trims it. If the trimmed text is empty it shows the existing required_username error. Otherwise it sends the trimmed value. The keyboard keeps hiding first, as before.

The new editor-action listener on txtUsername calls onSubmit for IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO and returns true. Other actions return false so the default handling continues. Since it routes through onSubmit, it gets the same guard and validation as the button. This needs imports for android.view.View and android.view.inputmethod.EditorInfo.

Here are two examples. With "  jdoe " in the field, today the request goes out for "  jdoe ". After the change it goes out for "jdoe", and the field and button are disabled until a reply arrives. If the server answers with isSuccess false and a message such as "User not found", today the progress bar vanishes and nothing else happens. After the change an alert shows that message under the reset-password title, and Try Again sends "jdoe" again. With "   " in the field, today a request is sent. After the change the field shows the required-username error and nothing is sent.

A caller would notice a few things. The username is now trimmed before it reaches the presenter. Unsuccessful replies and request errors now show Try Again and Cancel instead of nothing or OK. Taps during a pending request are ignored. The public names onSubmit, onBack, initializePresenter and the UserView callbacks are unchanged, so the binding class and the login screen keep working. A test should pin down several cases: a second onSubmit while a request is pending does not call doResetPassword again; an unsuccessful reply re-enables the controls and offers a retry for the same username; a presenter error with nothing pending still gets the plain OK alert; and whitespace-only input produces the inline error.

@@ -1,14 +1,20 @@
 /*
- * Takes a username and asks the presenter to send a reset-password request for it. A successful
- * reply shows the server's message in an alert whose OK returns to the login screen. When the
- * device is offline, an alert offers Try Again, which repeats the request. Errors reported by the
- * presenter appear in a single-button alert. Only the reset-password, error and unused message
- * callbacks are defined for this screen; the other UserView callbacks are empty.
+ * Takes a username, trimmed of surrounding spaces, and asks the presenter to send a
+ * reset-password request for it; the keyboard's action key submits as the button does. While a
+ * request is waiting for its reply the field and the submit button are disabled and further
+ * submits are ignored. A successful reply shows the server's message in an alert whose OK returns
+ * to the login screen. An unsuccessful reply, an error reported by the presenter for that request,
+ * or an offline device each show an alert whose Try Again repeats the request for the same
+ * username. Errors that arrive with no request pending appear in a single-button alert. Only the
+ * reset-password, error and unused message callbacks are defined for this screen; the other
+ * UserView callbacks are empty.
  */
 package com.mimenix.chargenet.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -42,6 +48,24 @@
     @BindView(R.id.root_view)
     RelativeLayout rootView;
 
+    /**
+     * Looked up with findViewById because the submit button is otherwise only wired through its
+     * click binding. Disabled while a reset-password request is waiting for its reply.
+     */
+    private View btnSubmit;
+
+    /**
+     * True from the moment a request is handed to the presenter until its reply or error arrives.
+     * Further submits are ignored meanwhile, so one tap cannot be followed by a second request.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The username of the most recent request, kept so a failed request can be retried without
+     * reading the field again.
+     */
+    private String lastRequestedUsername;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +82,19 @@
             CommonUtils.getInstance().hideKeyboard(this);
             return false;
         });
+
+        btnSubmit = findViewById(R.id.btn_submit);
+
+        // The keyboard's done, send or go key submits the same way the button does.
+        txtUsername.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                onSubmit();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -71,20 +108,27 @@
     }
 
     /**
-     * An empty field is reported as an inline error on the field itself rather than as a toast,
-     * and no request is sent.
+     * The username is trimmed of surrounding spaces. An empty or whitespace-only field is reported
+     * as an inline error on the field itself rather than as a toast, and no request is sent. While
+     * a request is already waiting for its reply, the submit is ignored.
      */
     @OnClick(R.id.btn_submit)
     public void onSubmit() {
         CommonUtils.getInstance().hideKeyboard(this);
 
-        if (txtUsername.getText() == null || txtUsername.getText().toString().isEmpty()) {
+        if (requestInFlight) {
+            return;
+        }
+
+        String username = txtUsername.getText() == null ? "" : txtUsername.getText().toString().trim();
+
+        if (username.isEmpty()) {
 
             txtUsername.setError(getString(R.string.required_username));
 
         } else {
 
-            performSendResetPasswordEmailRequest(txtUsername.getText().toString());
+            performSendResetPasswordEmailRequest(username);
         }
     }
 
@@ -110,34 +154,63 @@
     }
 
     /**
-     * The isFinishing check skips the alert when the activity is closing, because showing a dialog
-     * for a window that is going away can fail. Try Again calls this method again with the same
-     * username, so retries can repeat.
+     * When offline, shows the retry alert instead of sending. Otherwise records the username,
+     * marks the request as in flight and hands it to the presenter.
      */
     private void performSendResetPasswordEmailRequest(String username) {
         if (!CommonUtils.getInstance().isNetworkConnected()) {
-            if (!isFinishing()) {
-                ChargeNetAlert.show(ForgotPasswordActivity.this, getString(R.string.warning), getString(R.string.internet_connection_lost),
-                        getString(R.string.try_again),
-                        getString(R.string.cancel),
-                        (alertDialog, which) -> {
-                            alertDialog.dismiss();
-                            performSendResetPasswordEmailRequest(username);
-                        }, ((alertDialog, which) -> alertDialog.dismiss())
-                );
-            }
+            showRetryAlert(getString(R.string.warning), getString(R.string.internet_connection_lost), username);
         } else if (username != null) {
+            lastRequestedUsername = username;
+            setRequestInFlight(true);
             showProgressBar();
             ((UserPresenter) presenter).doResetPassword(username);
         }
     }
 
     /**
-     * Acts only on success. OK on the alert opens login and finishes this screen.
+     * Shows an alert whose Try Again repeats the request for the given username and whose Cancel
+     * only dismisses it. The isFinishing check skips the alert when the activity is closing,
+     * because showing a dialog for a window that is going away can fail. Try Again does nothing
+     * more than dismiss if another request has started meanwhile, so retries can repeat but never
+     * overlap.
+     */
+    private void showRetryAlert(String title, String message, String username) {
+        if (isFinishing()) {
+            return;
+        }
+        ChargeNetAlert.show(ForgotPasswordActivity.this, title, message,
+                getString(R.string.try_again),
+                getString(R.string.cancel),
+                (alertDialog, which) -> {
+                    alertDialog.dismiss();
+                    if (!requestInFlight) {
+                        performSendResetPasswordEmailRequest(username);
+                    }
+                }, ((alertDialog, which) -> alertDialog.dismiss())
+        );
+    }
+
+    /**
+     * Keeps the in-flight flag and the enabled state of the field and submit button together, so
+     * the screen never looks ready while a request is still pending.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!inFlight);
+        }
+        txtUsername.setEnabled(!inFlight);
+    }
+
+    /**
+     * On success, OK on the alert opens login and finishes this screen. An unsuccessful reply shows
+     * the server's message with Try Again for the same username.
      */
     @Override
     public void showResetPasswordResponse(BaseResponse baseResponse) {
         hideProgressBar();
+        setRequestInFlight(false);
         if (baseResponse.isSuccess()) {
             ChargeNetAlert.show(ForgotPasswordActivity.this, getString(R.string.reset_password_alert_title), baseResponse.getMessage(),
                     getString(R.string.ok),
@@ -147,6 +220,9 @@
                                 LoginActivity.class));
                         finish();
                     });
+        } else {
+            showRetryAlert(getString(R.string.reset_password_alert_title), baseResponse.getMessage(),
+                    lastRequestedUsername);
         }
     }
 
@@ -156,14 +232,21 @@
     }
 
     /**
-     * The action argument is ignored here, and the alert offers only OK with no retry.
+     * The action argument is ignored here. An error that ends a pending reset-password request
+     * offers Try Again for the same username; any other error shows an alert with only OK.
      */
     @Override
     public void showErrorMessage(String action, String title, String message) {
         hideProgressBar();
-        ChargeNetAlert.show(ForgotPasswordActivity.this, title, message,
-                getString(R.string.ok),
-                (alertDialog, which) -> alertDialog.dismiss());
+        boolean failedRequest = requestInFlight;
+        setRequestInFlight(false);
+        if (failedRequest && lastRequestedUsername != null) {
+            showRetryAlert(title, message, lastRequestedUsername);
+        } else if (!isFinishing()) {
+            ChargeNetAlert.show(ForgotPasswordActivity.this, title, message,
+                    getString(R.string.ok),
+                    (alertDialog, which) -> alertDialog.dismiss());
+        }
     }
 
     /**
